The list and map value editors can add an item at the end and remove the selected one, but they cannot reorder items. Fixing the order of a list today means deleting items and typing them again at the bottom. Users need a way to move the selected item one place up or down, with the item staying selected so it can be moved again. Any text still being typed in a cell should be kept with its item. Moving must mark the document dirty, just as adding and removing do. Since the buttons act on a single item, the table should allow only one selected row.

The editor keeps an `ArrayList<E>` as its model and shows it through an anonymous `AbstractTableModel` in a `JTable`. Below the table there are two buttons. Plus appends `newElement()` and fires `fireTableDataChanged`. Minus takes `table.getSelectedRow()` and, unless it is -1, removes that index. Both then call `changed()`, which marks the document dirty when there is one. Nothing changes the position of an item that already exists. For a list value the order is probably the whole point, and the same gap applies to the map editor, which extends the same class. The base class is the place to fix it, because `ListEditor` and `MapEditor` only supply `getCell`, `setCell` and `newElement`, and neither has to know about ordering.

Take a list holding a, b, c where b should come first. Today the user has to select a, press minus, press plus, type a into the new last row, and then do the same for c. The item's type is recomputed from the text through `typeOf`, so no information is lost. Still, it is three actions per item, the text must be retyped by hand, and every step marks the document dirty. With an up button the user selects row 1 and clicks once. The list becomes b, a, c and row 0 becomes selected.

I add two buttons next to plus and minus. Both call one private method that takes an offset of -1 or +1. That method reads the selected row, computes the target, and returns early when the row is -1 or the target falls outside 0 to `model.size() - 1`. Otherwise it removes the element at the row and inserts it at the target. It tells the table that the rows between the two indices were updated, selects the target row, scrolls it into view and calls `changed()`. I move the element with remove and insert rather than a swap helper. For an offset of one the result is the same, the code needs no new import, and it would still work for a larger offset.

I fire `fireTableRowsUpdated` for the span instead of `fireTableDataChanged`, as plus and minus do, on purpose. When `JTable` receives a full data-changed event it clears its selection. That suits removal, but it would throw away the very selection the user wants to keep for a second click. An updated-rows event only repaints those rows and leaves the selection model alone. The new `setRowSelectionInterval(target, target)` then moves the highlight with the item.

The awkward case is a cell that is still being edited when the user clicks an arrow. Clicking a button does not end a `JTable` edit. The editor stays bound to a row index, not to an element. Suppose the user types 7 into row 1 and clicks down without the edit being ended first. The elements would be moved, and the pending 7 would later be written through `setValueAt` into row 1, which by then holds the item that used to be row 2. `getModel` already deals with the open edit for its own reason, by calling `stopCellEditing` when `table.isEditing()`. I pull that into a small private method that stops any open edit and reports whether the table has left editing mode. The move method calls it first and gives up if editing could not be stopped. `getModel` calls it and ignores the result, so its behaviour is exactly what it is today. In the example, the 7 reaches `setCell` for b, the document is marked, and then b moves down carrying 7.

Editing might refuse to stop, because `stopCellEditing` can return false when an editor rejects its value. Moving rows under an editor that is still open would bring back the same mix-up, so doing nothing is the safe answer. The user sees the edit still open and can finish or cancel it.

To get at the table model from the move method, I turn the local `tableModel` into a final field assigned in the constructor. The existing plus and minus lambdas keep referring to it by the same simple name. The field is definitely assigned before any of those lambdas are created, so they compile unchanged and do what they do today. The two new buttons also become final fields, because a separate method enables and disables them.

The buttons should only be clickable when they would do something. Up is enabled when the selected row is greater than 0. Down is enabled when a row is selected and it is below `model.size() - 1`. A list selection listener on the table recomputes both, and I call it once when the editor is built, so both start disabled because nothing is selected then. I checked the paths that change rows. Removing fires a full data change, which clears the selection and so notifies the listener, disabling both. Adding does the same if something was selected, and if nothing was selected the buttons were already disabled. A move changes the selection to the target row, which notifies the listener with the new position. Moving b in a, b, c from row 1 up to row 0 disables up and leaves down enabled. With a single-item list both stay disabled, since up needs a row greater than 0 and down needs a row below 0.

The move method checks the bounds itself as well, instead of trusting the enabled state alone. Then a stale state can never produce an out-of-range `remove` or `add`.

I set the selection mode to single selection. `getSelectedRow` returns only the lowest selected index. Today a user who selects rows 1 to 3 and presses minus loses only row 1, which is already surprising. Moving only the first of several selected rows would be even more so. Allowing one selected row makes every button mean exactly what it shows. This is a visible change, so the task states it.

For the button faces I use the up and down triangle characters as button text. The icon set the file already uses provides `PLUS` and `MINUS`, and I would rather not guess at other constants it may or may not have. The language pack is only consulted for column keys that subclasses pass in, and a new key might not exist in every pack. A plain character needs neither and reads clearly next to plus and minus.

Both comments describing the editor have to be corrected. The header says every cell edit, add or remove goes straight into the list and marks the document dirty, so it must now name moves too. The class Javadoc says the buttons add and remove items, so it must mention reordering. The comment inside `getModel` about why the edit is ended still holds, and I move it onto the helper, extending it so the reason now applies to both callers.

Callers see nothing new in the API. `ListEditor` and `MapEditor` keep overriding the same three hooks, and `typeOf` and `getModel` keep their signatures and results. A test should select row 1 of a three-item model and trigger up, then check the order, that row 0 is selected, and that the document was marked dirty. It should also check that down on the last row and up on row 0 change nothing. Finally it should start an edit in a row, type a value, trigger a move, and confirm that the value went to the element that was being edited and that this element is the one that moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of the given list in a table and edits them in place. Subclasses supply three
  * hooks: getCell gives a cell's content, setCell takes the typed text, and newElement makes the
- * item that the plus button appends. Every cell edit, add or remove goes straight into the list
- * and marks the document dirty when there is one. Read the result through getModel, because it
+ * item that the plus button appends. The arrow buttons move the selected item one place up or
+ * down. Every cell edit, add, remove or move goes straight into the list and marks the document
+ * dirty when there is one. Read the result through getModel, because it
  * first ends any edit still open in a cell.
  */
 package callera.sw.editors.behavior;
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 import com.explodingpixels.macwidgets.MacIcons;
@@ -26,7 +28,8 @@
 import callera.sw.util.VerificationHelper;
 
 /**
- * A table editing the items of a list or map value, with buttons adding and removing items. Each
+ * A table editing the items of a list or map value, with buttons adding, removing and reordering
+ * items. Each
  * value typed is a number, a boolean or a text, as it reads.
  */
 @SuppressWarnings("serial")
@@ -38,6 +41,9 @@
 	private final String[] columns;
 	private final CalleraDoc doc;
 	private final JTable table;
+	private final AbstractTableModel tableModel;
+	private final JButton up;
+	private final JButton down;
 
 	ValuesEditor(ArrayList<E> model, CalleraDoc doc, String... columns)
 	{
@@ -45,7 +51,7 @@
 		this.doc = doc;
 		this.columns = columns;
 
-		final AbstractTableModel tableModel = new AbstractTableModel()
+		tableModel = new AbstractTableModel()
 		{
 			@Override
 			public int getRowCount()
@@ -90,6 +96,8 @@
 
 		table = new JTable(tableModel);
 		table.setRowHeight(18);
+		// The buttons act on one item at a time, so only one row can be selected.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		JButton add = new JButton(MacIcons.PLUS);
 		add.addActionListener(e ->
@@ -113,10 +121,22 @@
 			}
 		});
 
+		up = new JButton("\u25B2");
+		up.addActionListener(e -> moveSelected(-1));
+
+		down = new JButton("\u25BC");
+		down.addActionListener(e -> moveSelected(1));
+
+		// The arrows follow the selection, so they are only enabled where the item can move.
+		table.getSelectionModel().addListSelectionListener(e -> updateMoveButtons());
+		updateMoveButtons();
+
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 2));
 		buttons.setOpaque(false);
 		buttons.add(add);
 		buttons.add(remove);
+		buttons.add(up);
+		buttons.add(down);
 
 		setOpaque(false);
 		setLayout(new BorderLayout());
@@ -147,14 +167,63 @@
 	 */
 	public ArrayList<E> getModel()
 	{
+		finishEditing();
+
+		return model;
+	}
+
+	/**
+	 * Moves the selected item by the given number of places and keeps it selected. Nothing happens
+	 * when no row is selected, the item would leave the list, or an open edit cannot be ended.
+	 */
+	private void moveSelected(int offset)
+	{
+		// The open edit belongs to a row index, so it has to reach its item before the items move.
+		if(!finishEditing())
+		{
+			return;
+		}
+
+		int row = table.getSelectedRow();
+		int target = row + offset;
+
+		if(row == -1 || target < 0 || target >= model.size())
+		{
+			return;
+		}
+
+		model.add(target, model.remove(row));
+		// Only the rows in between change, and unlike a full data change this keeps the selection.
+		tableModel.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+		changed();
+	}
+
+	/**
+	 * Enables each arrow only when the selected item can move that way.
+	 */
+	private void updateMoveButtons()
+	{
+		int row = table.getSelectedRow();
+
+		up.setEnabled(row > 0);
+		down.setEnabled(row != -1 && row < model.size() - 1);
+	}
+
+	/**
+	 * Ends an edit still open in a cell, and tells whether the table has left editing.
+	 */
+	private boolean finishEditing()
+	{
 		if(table.isEditing())
 		{
 			// Ends an edit still open in a cell so its text reaches setCell and the list; without
-			// this, the value being typed would be missing from the returned list.
+			// this, the value being typed would be missing from the list or reach the wrong item.
 			table.getCellEditor().stopCellEditing();
 		}
 
-		return model;
+		return !table.isEditing();
 	}
 
 	private void changed()
